In the compare tree, a macro parameter is labelled only by its id, so you have to expand the node to learn whether it refers to a data aggregate, a data element or a data unit. The label should also say which of these kinds the parameter refers to, so differences can be read at a glance. Parameters that refer to none keep today's label.

For a PacMacroParameter, getName builds a fixed pattern: the word Parameter, then the id in square brackets. Nothing else about the parameter reaches the label. Yet the class comment says createNode always adds children for three features: data aggregate, data element and data unit. What the parameter points at is therefore already in the tree, but one level down. Two parameters P1 and P2, one tied to a data element and the other to a data unit, read as "Parameter [P1]" and "Parameter [P2]", and only expanding them shows how they differ.

I want the label to carry the kind of reference and not the name of the referenced entity. Showing the name would mean following the reference, which may load another resource or meet an unresolved proxy, and that is a lot to ask of a label. Asking the model object whether a feature is set avoids this: for an ordinary single reference, eIsSet only checks that something is stored there. The package metadata supplies the three features, so no new import is needed. I also prefer fixed wording to the metadata feature names, because those are identifiers and not text meant for a reader.

With the present lines, a parameter P1 that refers to a data element gives "Parameter [P1]"; with the new ones it gives "Parameter [P1] - data element". A parameter P2 with none of the three features set gives "Parameter [P2]" both before and after, since the separator is only written together with a first kind. I don't assume the three features exclude each other. If a data aggregate and a data unit are both set on P3, the label becomes "Parameter [P3] - data aggregate, data unit", in the same order as the class comment lists the children. Choosing just one of them would hide part of the model without saying so.

The visible effect is limited to the label of parameters with at least one reference. Entities of any other type still go to the superclass. One thing has to be checked: whether anything treats the displayed name as a key. Matching nodes between the two sides probably relies on the separate unique id, which I leave alone, but a sort or filter on the label would now see the longer text. The class comment says parameters are named by their id, which would no longer be the whole story, so it needs to mention the kinds too.

A test should pin down the exact label for a parameter with no reference, for one with each single kind, and for one with two kinds, where the separator and the order matter. It would also be worth covering a parameter whose reference is an unresolved proxy: the kind should still appear, and building the label should not trigger resolution.

@@ -1,5 +1,6 @@
 /*
- * Builds compare-tree nodes for macro parameters and names them by their id. Unlike the
+ * Builds compare-tree nodes for macro parameters and names them by their id, followed by the
+ * kinds of data entity they refer to, if any. Unlike the
  * root-guarded adapters, createNode always adds children for the data aggregate, data element and
  * data unit features, whether or not the parameter is the root or a proxy. getName and
  * computeUniqueId handle PacMacroParameter themselves and hand any other entity type to the
@@ -49,13 +50,35 @@
 		if(entity instanceof PacMacroParameter){
 			PacMacroParameter requiredEntity = (PacMacroParameter)entity;
 			StringBuilder sb = new StringBuilder();
-			// A parameter with id "P1" is shown as "Parameter [P1]".
+			// A parameter with id "P1" is shown as "Parameter [P1]", or as
+			// "Parameter [P1] - data element" when it refers to a data element.
 			sb.append("Parameter [");
 			sb.append(requiredEntity.getId());
 			sb.append("]");
+			appendReferencedKinds(sb, requiredEntity);
 			return sb.toString();
 		}
 		return super.getName(entity);
+	}
+
+	/*
+	 * Appends the kinds of data entity the parameter refers to, in the order of the child
+	 * groups of its node. Nothing is appended when it refers to none. The references are only
+	 * tested for presence, they are not followed.
+	 */
+	private void appendReferencedKinds(StringBuilder sb, PacMacroParameter parameter) {
+		String separator = " - ";
+		if(parameter.eIsSet(PacbasePackage.eINSTANCE.getPacMacroParameter_DataAggregate())){
+			sb.append(separator).append("data aggregate");
+			separator = ", ";
+		}
+		if(parameter.eIsSet(PacbasePackage.eINSTANCE.getPacMacroParameter_DataElement())){
+			sb.append(separator).append("data element");
+			separator = ", ";
+		}
+		if(parameter.eIsSet(PacbasePackage.eINSTANCE.getPacMacroParameter_DataUnit())){
+			sb.append(separator).append("data unit");
+		}
 	}
 	
 	/*
